Tapping a heart on the like screen is not reliable. The heart is not redrawn until the server answers, so a second tap before then posts the same status again and reports the same like or unlike twice. Analytics also reports a like the moment the heart is tapped, even when the post then fails, and a tap alone is enough to show a like message when the screen closes. Hearts should stay locked while a post is in flight. Like and unlike events, and the closing message, should count only after the server confirms the change.

Today `onClick` works out the new status for the tapped category by flipping what `LikeStatusModel` holds. It then calls `postLikeStatus` with `this` as the listener, fires a `trackEvent` and an `ActionAnalyticsModel` post at once, sets `likeChanged = true` and calls `refreshHeartViews`. That redraw cannot show anything new yet. The model changes only when the manager handles the post, and the callbacks `onLikeStatusRequestSuccess` and `onLikeStatusRequestFailure` are what redraw the hearts later.

That gap is where the trouble comes from. Between the tap and the callback, the model still holds the old status. A second tap on the same heart flips the old value again and posts the very same status a second time. It also logs a second identical analytics event. Take performance stored as LIKE. The first tap posts UNLIKE and logs "Unlike"/"Performance" with `TARGET_ARTIST`. A quick second tap finds the model still at LIKE, so it posts UNLIKE again and logs "Unlike"/"Performance" again. The user meant to unlike and then like again. The server gets two unlikes and analytics counts two.

The second weakness is timing. The analytics calls sit right next to the post, so they run whatever the post's outcome is. Suppose words are stored as UNLIKE and the post fails. `onClick` has already logged "Like"/"Lyrics" with `TARGET_LYRICS`. `onLikeStatusRequestFailure` then shows `LikeResponseFailed` and leaves `likeChanged` at true, because the click set it. Closing through `onClickClose` then shows one of the like messages for a like that never happened.

I want three things. First, while a post from this screen waits for its callback, heart taps do nothing. Second, the analytics for a tap run only when that post succeeds. Third, `likeChanged` is set only by a successful post. The callbacks take no arguments, so the activity has to remember what it posted itself.

The obvious way to remove the four near-identical cases would be a table of category id, label and target. I am not taking it. The fields of that table would need the exact types of `LikeStatusModel.KEY_*_ID` and `ActionAnalyticsModel.TARGET_*`, and this class never declares those types. Instead, each case builds a `Runnable` that holds exactly the analytics calls it makes today. It stores that in a `pendingAnalytics` field and sets a `postPending` flag. This keeps every label, target and action the same ("Performance", "Arrangement", "Melody", "Lyrics" and the four targets). Only when they run changes. Each case also keeps its own comparison shape: arrangement still tests `== KEY_STATUS_LIKE` and the others test `!=`.

Anonymous classes can only capture final or effectively final locals. So each case gets its own final status variable, such as `performanceStatus` or `arrangementStatus`, instead of the shared `status` that the current switch reassigns. The guid is captured once as a final `guid` at the top of `onClick`. `onResume` rewrites `trackGuid` on every return to the screen, and without an extra it can move to a newer current track. The post and its events should name the track that was actually tapped, even if the field changes before the callback arrives.

The order of operations matters. `pendingAnalytics` and `postPending` are set before `postLikeStatus` is called. If the manager answers at once, through a callback or `networkUnavailable`, the state it clears is already in place, and nothing is left stuck as pending. Clicks on ids outside the four hearts now hit `default: return;`. A stray view therefore can't lock the screen or trigger a redraw.

On success, the handler takes `pendingAnalytics`, clears it and `postPending`, runs the events, sets `likeChanged`, redraws and calls `setNetworkStatus(true)` as before. On failure, a shared `clearPendingPost` helper drops the events, clears the flag and redraws. The failure toast stays as it is, and `likeChanged` is still left untouched. `networkUnavailable` also calls that helper. It probably fires when the manager can't send a request at all. If it did so for a post and no other callback followed, the hearts would stay locked until the screen closed. Clearing when nothing is pending is harmless, so calling it there is safe either way.

The lock needs to be visible, not just a silent guard. At its end, `refreshHeartViews` now walks the four heart containers. It sets `setEnabled(!postPending)` and drops alpha to half while a post is pending. Every path that changes `postPending` ends in `refreshHeartViews`: the click, both request callbacks, and `clearPendingPost`. So the lock and the unlock are always drawn. The early return on `postPending` inside `onClick` stays as well. A click that was already queued before the disable took effect is still dropped.

The status fetch callbacks, `onLikeStatusResponseSuccess` and `onLikeStatusResponseFailure`, belong to the retrieve started in `onResume`, not to a post. They must not clear the pending state, or a fetch that lands mid-post would unlock the hearts early. Their redraw keeps the lock, because it reads `postPending`. The comment on `onLikeStatusResponseFailure` says it gets "the same toast and redraw as a failed post". That is no longer the whole story, because a failed post now also unlocks, so I reword it.

Several comments become false and need rewording. The field comment on `likeChanged` says every heart click sets it. The `onClickClose` comment mentions clicks. The `onClick` header says the events are logged on the click. The closing comment in `onClick` says it runs after any click sent here. The javadoc on `refreshHeartViews` should now mention the lock.

Callers are untouched. `TrackOptionsActivity` still starts this activity with an intent and the optional `KEY_GUID` extra, and nothing public changes name or signature. What a user notices is that hearts grey out briefly after a tap. They also notice that failed posts no longer end in a like message. Analytics sees fewer events: no events for failed posts and no duplicates from double taps.

Redo the two examples under the new code. Performance is stored as LIKE and gets two quick taps. The first tap posts UNLIKE and greys out the hearts. The second tap lands on a disabled view, or returns at the `postPending` check. On success, exactly one "Unlike"/"Performance" `TARGET_ARTIST` event goes out and the heart is redrawn from the model. A third tap then flips it back to LIKE. Words are stored as UNLIKE and the post fails. No "Like"/"Lyrics" event is sent, the hearts unlock, and the failure toast shows. Closing shows no like message unless some other post in that visit succeeded.

A test should pin down several behaviours. A second click before the callback must not call `postLikeStatus` again. No analytics may be sent before `onLikeStatusRequestSuccess` runs. Exactly one pair of events must be sent after it runs, carrying the guid from click time even if `trackGuid` changed in between. Failure and `networkUnavailable` must both unlock without sending events. `onClickClose` must show the like message only after a successful post.

@@ -40,9 +40,19 @@
      */
     Random random;
     /**
-     * Set by every heart click and by every successful post. It is read only in onClickClose.
+     * Set by every successful post. It is read only in onClickClose.
      */
     boolean likeChanged = false;
+    /**
+     * True while a like post sent from this screen waits for its callback. The hearts are locked
+     * until then, so one status cannot be posted twice by a quick second tap.
+     */
+    boolean postPending = false;
+    /**
+     * The like or unlike analytics events for the post in flight. They run only once that post
+     * succeeds, and are dropped when it fails.
+     */
+    Runnable pendingAnalytics = null;
     /**
      * Filled in both onCreate and onResume, and used as the target of every post and analytics
      * event.
@@ -51,8 +61,10 @@
 
     @Override
     public void networkUnavailable() {
-        // Marks the screen offline. A later successful post sets it back online.
+        // Marks the screen offline. A later successful post sets it back online. Any post in
+        // flight is forgotten so the hearts do not stay locked.
         setNetworkStatus(false);
+        clearPendingPost();
     }
 
     @Override
@@ -65,66 +77,96 @@
     @Override
     public void onClick(View view) {
         // Each case flips the stored status: KEY_STATUS_UNLIKE becomes LIKE, and any other value
-        // becomes UNLIKE. For example, a stored LIKE for performance posts UNLIKE and logs
-        // "Unlike"/"Performance" with target ARTIST. Arrangement uses the song id and target, and
-        // words are logged as "Lyrics".
+        // becomes UNLIKE. For example, a stored LIKE for performance posts UNLIKE and, once the
+        // post succeeds, logs "Unlike"/"Performance" with target ARTIST. Arrangement uses the song
+        // id and target, and words are logged as "Lyrics". While an earlier post waits for its
+        // callback, clicks are ignored.
+        if (postPending)
+            return;
+        // The post and its events keep the guid of this click, even if onResume changes
+        // trackGuid before the callback arrives.
+        final String guid = trackGuid;
         switch (view.getId()) {
             case R.id.heartPerformance:
-                int status = Managers.getLikeStatusManager().getLikeStatusModel().getStatusByCategory(LikeStatusModel.KEY_PERFORMANCE_ID) == LikeStatusModel.KEY_STATUS_UNLIKE ? LikeStatusModel.KEY_STATUS_LIKE : LikeStatusModel.KEY_STATUS_UNLIKE;
+                final int performanceStatus = Managers.getLikeStatusManager().getLikeStatusModel().getStatusByCategory(LikeStatusModel.KEY_PERFORMANCE_ID) == LikeStatusModel.KEY_STATUS_UNLIKE ? LikeStatusModel.KEY_STATUS_LIKE : LikeStatusModel.KEY_STATUS_UNLIKE;
+                pendingAnalytics = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (performanceStatus != LikeStatusModel.KEY_STATUS_LIKE) {
+                            Managers.getAnalyticsManager().trackEvent("Unlike", "Performance", guid);
+                            Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_UNLIKE, ActionAnalyticsModel.TARGET_ARTIST, guid), 0);
+                        } else {
+                            Managers.getAnalyticsManager().trackEvent("Like", "Performance", guid);
+                            Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_LIKE, ActionAnalyticsModel.TARGET_ARTIST, guid), 0);
+                        }
+                    }
+                };
+                postPending = true;
                 // Passing this as the listener means onLikeStatusRequestSuccess or
                 // onLikeStatusRequestFailure follows this post.
-                Managers.getLikeStatusManager().postLikeStatus(trackGuid, LikeStatusModel.KEY_PERFORMANCE_ID, status, false, this);
-                if (status != LikeStatusModel.KEY_STATUS_LIKE) {
-                    Managers.getAnalyticsManager().trackEvent("Unlike", "Performance", trackGuid);
-                    Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_UNLIKE, ActionAnalyticsModel.TARGET_ARTIST, trackGuid), 0);
-                } else {
-                    Managers.getAnalyticsManager().trackEvent("Like", "Performance", trackGuid);
-                    Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_LIKE, ActionAnalyticsModel.TARGET_ARTIST, trackGuid), 0);
-                }
+                Managers.getLikeStatusManager().postLikeStatus(guid, LikeStatusModel.KEY_PERFORMANCE_ID, performanceStatus, false, this);
                 break;
             case R.id.heartArrangement:
-                status = Managers.getLikeStatusManager().getLikeStatusModel().getStatusByCategory(LikeStatusModel.KEY_SONG_ID) == LikeStatusModel.KEY_STATUS_UNLIKE ? LikeStatusModel.KEY_STATUS_LIKE : LikeStatusModel.KEY_STATUS_UNLIKE;
-                Managers.getLikeStatusManager().postLikeStatus(trackGuid, LikeStatusModel.KEY_SONG_ID, status, false, this);
-                if (status == LikeStatusModel.KEY_STATUS_LIKE) {
-                    Managers.getAnalyticsManager().trackEvent("Like", "Arrangement", trackGuid);
-                    Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_LIKE, ActionAnalyticsModel.TARGET_SONG, trackGuid), 0);
-                } else {
-                    Managers.getAnalyticsManager().trackEvent("Unlike", "Arrangement", trackGuid);
-                    Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_UNLIKE, ActionAnalyticsModel.TARGET_SONG, trackGuid), 0);
-                }
+                final int arrangementStatus = Managers.getLikeStatusManager().getLikeStatusModel().getStatusByCategory(LikeStatusModel.KEY_SONG_ID) == LikeStatusModel.KEY_STATUS_UNLIKE ? LikeStatusModel.KEY_STATUS_LIKE : LikeStatusModel.KEY_STATUS_UNLIKE;
+                pendingAnalytics = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (arrangementStatus == LikeStatusModel.KEY_STATUS_LIKE) {
+                            Managers.getAnalyticsManager().trackEvent("Like", "Arrangement", guid);
+                            Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_LIKE, ActionAnalyticsModel.TARGET_SONG, guid), 0);
+                        } else {
+                            Managers.getAnalyticsManager().trackEvent("Unlike", "Arrangement", guid);
+                            Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_UNLIKE, ActionAnalyticsModel.TARGET_SONG, guid), 0);
+                        }
+                    }
+                };
+                postPending = true;
+                Managers.getLikeStatusManager().postLikeStatus(guid, LikeStatusModel.KEY_SONG_ID, arrangementStatus, false, this);
                 break;
             case R.id.heartMelody:
-                status = Managers.getLikeStatusManager().getLikeStatusModel().getStatusByCategory(LikeStatusModel.KEY_MELODY_ID) == LikeStatusModel.KEY_STATUS_UNLIKE ? LikeStatusModel.KEY_STATUS_LIKE : LikeStatusModel.KEY_STATUS_UNLIKE;
-                Managers.getLikeStatusManager().postLikeStatus(trackGuid, LikeStatusModel.KEY_MELODY_ID, status, false, this);
-                if (status != LikeStatusModel.KEY_STATUS_LIKE) {
-                    Managers.getAnalyticsManager().trackEvent("Unlike", "Melody", trackGuid);
-                    Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_UNLIKE, ActionAnalyticsModel.TARGET_MELODY, trackGuid), 0);
-                } else {
-                    Managers.getAnalyticsManager().trackEvent("Like", "Melody", trackGuid);
-                    Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_LIKE, ActionAnalyticsModel.TARGET_MELODY, trackGuid), 0);
-                }
+                final int melodyStatus = Managers.getLikeStatusManager().getLikeStatusModel().getStatusByCategory(LikeStatusModel.KEY_MELODY_ID) == LikeStatusModel.KEY_STATUS_UNLIKE ? LikeStatusModel.KEY_STATUS_LIKE : LikeStatusModel.KEY_STATUS_UNLIKE;
+                pendingAnalytics = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (melodyStatus != LikeStatusModel.KEY_STATUS_LIKE) {
+                            Managers.getAnalyticsManager().trackEvent("Unlike", "Melody", guid);
+                            Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_UNLIKE, ActionAnalyticsModel.TARGET_MELODY, guid), 0);
+                        } else {
+                            Managers.getAnalyticsManager().trackEvent("Like", "Melody", guid);
+                            Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_LIKE, ActionAnalyticsModel.TARGET_MELODY, guid), 0);
+                        }
+                    }
+                };
+                postPending = true;
+                Managers.getLikeStatusManager().postLikeStatus(guid, LikeStatusModel.KEY_MELODY_ID, melodyStatus, false, this);
                 break;
             case R.id.heartWords:
-                status = Managers.getLikeStatusManager().getLikeStatusModel().getStatusByCategory(LikeStatusModel.KEY_WORDS_ID) == LikeStatusModel.KEY_STATUS_UNLIKE ? LikeStatusModel.KEY_STATUS_LIKE : LikeStatusModel.KEY_STATUS_UNLIKE;
-                Managers.getLikeStatusManager().postLikeStatus(trackGuid, LikeStatusModel.KEY_WORDS_ID, status, false, this);
-                if (status != LikeStatusModel.KEY_STATUS_LIKE) {
-                    Managers.getAnalyticsManager().trackEvent("Unlike", "Lyrics", trackGuid);
-                    Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_UNLIKE, ActionAnalyticsModel.TARGET_LYRICS, trackGuid), 0);
-                } else {
-                    Managers.getAnalyticsManager().trackEvent("Like", "Lyrics", trackGuid);
-                    Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_LIKE, ActionAnalyticsModel.TARGET_LYRICS, trackGuid), 0);
-                }
+                final int wordsStatus = Managers.getLikeStatusManager().getLikeStatusModel().getStatusByCategory(LikeStatusModel.KEY_WORDS_ID) == LikeStatusModel.KEY_STATUS_UNLIKE ? LikeStatusModel.KEY_STATUS_LIKE : LikeStatusModel.KEY_STATUS_UNLIKE;
+                pendingAnalytics = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wordsStatus != LikeStatusModel.KEY_STATUS_LIKE) {
+                            Managers.getAnalyticsManager().trackEvent("Unlike", "Lyrics", guid);
+                            Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_UNLIKE, ActionAnalyticsModel.TARGET_LYRICS, guid), 0);
+                        } else {
+                            Managers.getAnalyticsManager().trackEvent("Like", "Lyrics", guid);
+                            Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_LIKE, ActionAnalyticsModel.TARGET_LYRICS, guid), 0);
+                        }
+                    }
+                };
+                postPending = true;
+                Managers.getLikeStatusManager().postLikeStatus(guid, LikeStatusModel.KEY_WORDS_ID, wordsStatus, false, this);
                 break;
-        }
-        // Runs after any click sent here. The hearts are redrawn from the model now, and again
-        // when the post's callback arrives.
-        likeChanged = true;
+            default:
+                return;
+        }
+        // Runs after a heart click. The hearts are locked and redrawn now, and unlocked and
+        // redrawn again when the post's callback arrives.
         refreshHeartViews();
     }
 
     public void onClickClose(View v) {
-        // The message is shown only when a heart was clicked or a post succeeded during this
-        // visit.
+        // The message is shown only when a post succeeded during this visit.
         if (likeChanged)
             createLikeToast();
         finish();
@@ -162,16 +204,21 @@
 
     @Override
     public void onLikeStatusRequestFailure() {
-        // A failed post shows the failure text and redraws the hearts, but leaves likeChanged as
-        // it was.
+        // A failed post shows the failure text, drops its analytics events and unlocks the
+        // hearts, but leaves likeChanged as it was.
         displayToast(getString(R.string.LikeResponseFailed));
-        refreshHeartViews();
+        clearPendingPost();
     }
 
     @Override
     public void onLikeStatusRequestSuccess() {
-        // A successful post also counts as a change, and it clears any offline state set by
-        // networkUnavailable.
+        // A successful post counts as a change. It sends the like or unlike events recorded at
+        // click time, unlocks the hearts and clears any offline state set by networkUnavailable.
+        Runnable analytics = pendingAnalytics;
+        pendingAnalytics = null;
+        postPending = false;
+        if (analytics != null)
+            analytics.run();
         likeChanged = true;
         refreshHeartViews();
         setNetworkStatus(true);
@@ -179,7 +226,8 @@
 
     @Override
     public void onLikeStatusResponseFailure() {
-        // A failed status fetch gets the same toast and redraw as a failed post.
+        // A failed status fetch gets the same toast and redraw as a failed post, but it leaves a
+        // post in flight pending.
         displayToast(getString(R.string.LikeResponseFailed));
         refreshHeartViews();
     }
@@ -247,7 +295,7 @@
     /**
      * A heart shows inactive art only when its status equals KEY_STATUS_UNLIKE. Any other value
      * shows active art, matching the test onClick uses, so a heart drawn inactive posts LIKE when
-     * tapped.
+     * tapped. While a post is pending, all four hearts are disabled and dimmed.
      */
     private void refreshHeartViews() {
         if (Managers.getLikeStatusManager().getLikeStatusModel().getStatusByCategory(LikeStatusModel.KEY_PERFORMANCE_ID) == LikeStatusModel.KEY_STATUS_UNLIKE) {
@@ -273,6 +321,23 @@
         } else {
             aq.id(R.id.heartArrangementImage).image(R.drawable.heart_arrangement_active);
         }
+
+        boolean enabled = !postPending;
+        int[] heartIds = {R.id.heartPerformance, R.id.heartArrangement, R.id.heartMelody, R.id.heartWords};
+        for (int heartId : heartIds) {
+            View heart = findViewById(heartId);
+            heart.setEnabled(enabled);
+            heart.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Forgets the post in flight without sending its analytics events, and unlocks the hearts.
+     */
+    private void clearPendingPost() {
+        pendingAnalytics = null;
+        postPending = false;
+        refreshHeartViews();
     }
 
     @Override
